A monthly sync rule set for the 29th, 30th or 31st silently never runs in months that lack that day. A rule for the 31st is skipped in February, April, June, September and November, and a rule for the 30th never runs in February. Anyone who wants an "end of month" sync currently has no way to get one. Rules should be able to opt in to running on the last day of such a month instead of being skipped. Existing rules should keep today's behaviour, and the trigger description should show when the fallback is on.

In isReadyToRun the rule day comes straight from `_time.get(Calendar.DAY_OF_MONTH)` and is compared for equality with today's day of month. If the two differ the method returns false. The comment above that check already admits the gap: a rule day of 31 never matches in shorter months, so such a rule never runs in those months. Nothing later in the method makes up for it. The last-run check only looks at month and year, and the time check only runs once the day has matched. A rule for the 31st therefore produces at most seven runs a year, and a rule for the 30th skips February every year.

I don't want to change what existing rules do. Some deployments may rely on a day-31 rule firing only in 31-day months, so the fallback should be opt-in. I'll add a private boolean `_runOnLastDayOfShortMonth` that defaults to false, plus a second constructor that takes it as an extra argument. The existing six-argument constructor stays exactly as it is, so every current caller builds the same rule. The new constructor delegates to it with `this(...)` and then sets the flag. That keeps the cloning of the calendar and the creation of the flow in one place.

The day computation moves into a small private helper, getEffectiveRuleDay, which takes the "now" calendar. It reads the configured day and, only when the flag is set, compares it against `aNowCal.getActualMaximum(Calendar.DAY_OF_MONTH)`. If the configured day is larger, it returns that maximum. Using getActualMaximum on the current calendar handles leap years for free, so February gives 29 in leap years and 28 otherwise. The helper only reads from NowCal and does not change it. That matters because RuleCal is a clone taken earlier and the later time comparisons use NowCal.

I considered clamping the day when the rule is built, but that can't work. `_time` is a single calendar and has no idea which month it will be checked against. Normalising it with something like setLenient would also roll the 31st over into the next month instead of clamping. Computing the effective day per check is the only place where the month is known.

Take a rule at day 31, 10:00, checked on 30 April at 10:05. Today rulday is 31 and nowday is 30, so the method returns false, and it does the same every day of April. With the flag off, the result is unchanged. With the flag on, getActualMaximum gives 30, rulday becomes 30 and matches nowday, and the method goes on to the tolerance check and `NowCal.after(RuleCal)` as usual. A second example: a rule for day 15 in any month is never clamped, because 15 is never larger than the month's maximum, so the flag has no effect on it.

There is no double-run risk. Once the clamped run happens, `_LastRunDate` falls in the same month and year, and the early return blocks any further run that month. On the 31st of a long month the clamp does not apply, because 31 is not greater than 31, so behaviour there is identical to today.

The comment above the day comparison is only true now when the flag is off, so I'll reword it to say that. getTrigger should also tell users about the fallback. When the flag is on, it appends a short suffix after the formatted sync time. When the flag is off, the description stays "monthly " plus the formatted time, exactly as now. getSyncTimeStr and the date formats are untouched, because the stored "dd HH:mm" format does not change.

A test should fix the clock to 30 April and to 28 February in a non-leap year, with rules at day 31 and day 30, both with and without the flag. It should check that the day match happens only with the flag, and that a day-15 rule behaves the same either way. It should also check the leap-year case (29 February with a day-30 rule) and that a second check in the same month after a recorded run still returns false.

@@ -25,6 +25,12 @@
 	 */
 	private final static SimpleDateFormat simpleDayInMonthHour = new SimpleDateFormat(
 			dfStr);
+
+	/**
+	 * When true, a rule whose day of month does not exist in the current month
+	 * (e.g. 31 in April) runs on the last day of that month instead.
+	 */
+	private boolean _runOnLastDayOfShortMonth = false;
 
 	/**
 	 * Locks the class, as the formatter is shared by all rules and keeps internal state; only the
@@ -64,10 +70,10 @@
 			}
 		}
 
-		int rulday = _time.get(Calendar.DAY_OF_MONTH);
+		int rulday = getEffectiveRuleDay(NowCal);
 		int nowday = NowCal.get(Calendar.DAY_OF_MONTH);
-		// A rule day of 31 never matches in shorter months, so such a rule never runs in those
-		// months.
+		// Unless the rule falls back to the last day of the month, a rule day of 31 never
+		// matches in shorter months, so such a rule never runs in those months.
 		if (nowday != rulday) {
 			return false;
 		}
@@ -92,6 +98,26 @@
 	}
 
 	/**
+	 * get the day of month on which this rule runs in the month of the given
+	 * calendar
+	 * 
+	 * @param aNowCal
+	 *            calendar holding the current date
+	 * @return the configured day, or the last day of the month if the
+	 *         configured day does not exist there and the fallback is enabled
+	 */
+	private int getEffectiveRuleDay(Calendar aNowCal) {
+		int rulday = _time.get(Calendar.DAY_OF_MONTH);
+		if (_runOnLastDayOfShortMonth) {
+			int lastDay = aNowCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (rulday > lastDay) {
+				return lastDay;
+			}
+		}
+		return rulday;
+	}
+
+	/**
 	 * create a rule based on the sync flow and time
 	 * 
 	 * @param aName
@@ -112,6 +138,21 @@
 	}
 
 	/**
+	 * create a rule based on the sync flow and time, optionally running on the
+	 * last day of months that lack the configured day
+	 * 
+	 * @param aRunOnLastDayOfShortMonth
+	 *            if true, a day such as 31 runs on the last day of shorter
+	 *            months instead of being skipped
+	 */
+	public MonthlyTriggeredRule(String aName, String aStore, String aSource,
+			String aDest, Calendar aSyncTime, long aRuleCheckRate,
+			boolean aRunOnLastDayOfShortMonth) {
+		this(aName, aStore, aSource, aDest, aSyncTime, aRuleCheckRate);
+		_runOnLastDayOfShortMonth = aRunOnLastDayOfShortMonth;
+	}
+
+	/**
 	 * get the formats this rule supports for setting the time
 	 * 
 	 * @return null if it uses the configuration default format, otherwise a set
@@ -160,6 +201,9 @@
 		StringBuffer DescBuf = new StringBuffer();
 		DescBuf.append("monthly ");
 		DescBuf.append(getSyncTimeStr());
+		if (_runOnLastDayOfShortMonth) {
+			DescBuf.append(" (or last day of shorter months)");
+		}
 
 		return DescBuf.toString();
 	}
